Ad revenue from AdMob and MAX impressions is only summed into one total, which is sent as Total_Ads_Revenue_001 when it reaches 0.01 USD. An app that optimises campaigns on larger amounts cannot get a matching event.

Let the app call LogPaidEvent.addRevenueTotal(eventName, threshold) to have revenue from both networks also summed for its own event, sent in USD at its own threshold and then restarted from zero. Repeating a name changes the threshold but keeps the saved amount. Blank names, the existing event's name and thresholds that are not positive and finite throw IllegalArgumentException. The existing event must not change.

Both log overloads carry the same accumulation code. Each opens the "prox" shared preferences, reads a float under TAICHI_TROAS_CACHE, adds the revenue of the impression, and compares the sum with the literal 0.01. At or above that literal, the sum is sent and the cached value goes back to 0F. Below it, the sum is stored for the next impression.

The event name is fixed as well, because logTaichiTroasFirebaseAdRevenueEvent takes only the amount and always logs "Total_Ads_Revenue_001". So there is one threshold, one name and one preference key, and no way for an app to influence any of them. A campaign that should optimise on users who bring in five cents has nothing to use, since the one event fires at about a cent and then forgets what it counted.

The simplest option would be to make the 0.01 literal a settable property. I reject it because the event name ends in 001 and campaigns probably already depend on that event arriving at that amount. Raising the threshold would change the meaning of an existing event, and it would still give only one total at a time. Apps that want a larger amount most likely want it next to the small one, not instead of it.

I therefore keep the built-in total exactly as it is and let the app add others through addRevenueTotal, which takes an event name and a threshold in USD. Each added total has its own cached amount. It cannot be derived from the built-in cache, because that cache is reset whenever it reports. Two totals with different thresholds have to count and reset independently.

For storage I use the same "prox" preferences and build the key from TAICHI_TROAS_CACHE, an underscore and the event name. The built-in total keeps its bare key, so an amount already saved on a device carries on after an update. Since the event name can never be blank, an added key can never equal the built-in one. A newly added total finds nothing under its key and starts from 0F.

The accumulate-and-reset rule now has to run once per total, in both overloads. Copying a loop into both places would double the duplication that is already there, so I move the rule into a private addToRevenueTotal and let addToRevenueTotals call it for the built-in total first and then for each added one. Each overload then makes a single call with its own revenue figure: valuePaid for AdMob, ad.revenue for MAX. A total added by the app therefore sums both networks without extra work.

Take an AdMob impression with valuePaid 0.0025 when the built-in cache holds 0.008. Under the present lines the sum is 0.0105, Total_Ads_Revenue_001 is logged with about that value, and the cache returns to 0F. Under the new lines the same happens for the built-in total. If the app has also added "Total_Ads_Revenue_005" at 0.05 and that total holds 0.03, its sum becomes 0.0325, which is below 0.05, so it is only stored.

If that added total holds 0.048 instead, the same impression brings it to 0.0505, so its event is logged with about 0.0505 in USD and its cache returns to 0F. A single MAX impression with revenue 0.06 and empty caches shows the other extreme. Today it logs one total event with about 0.06, and with the added total it logs two, the built-in one first. In both cases the whole sum is reported, and any excess over the threshold is not carried forward, which is the rule the present code follows.

The comparison deserves care. The sum is a Float while 0.01 is a Double, and 0.01 rounded to a Float is slightly less than the Double 0.01. A lone impression of exactly 0.01 on an empty cache is therefore stored rather than reported today. I do not want to move that boundary for the existing event, so the threshold stays a Double and the sum is still computed as a Double and then narrowed with toFloat before it is compared.

The new function has to refuse some arguments. A threshold of zero or less would send an event on practically every impression, and an infinite or NaN one would never report. A total named Total_Ads_Revenue_001 would mix a second stream into the existing event. All of these, along with a blank name, are programming mistakes made at setup, so I use require and let the IllegalArgumentException surface there rather than ignore the call silently. I do not check the characters or length of the name against Firebase's own rules, which remain the app's responsibility.

Added totals live in memory only, so the app has to add them on every start, before the first ad pays. The summed amounts do persist, and adding the same name again continues from the saved amount. If the threshold has been lowered below what is already saved, the next paid impression reports the sum. Adding a name twice in one process simply replaces the threshold, so an impression is never counted twice for the same event.

Setup may happen on one thread while a paid-event callback arrives on another, so I keep the thresholds in a ConcurrentHashMap. Replacing an entry is atomic there, and iterating while an entry is added is safe. The order among added totals is not defined, but each one is independent, so only the built-in total's place at the front matters. Reading and writing a cached amount stays as unsynchronised as it is now.

Existing callers are not affected. The banner, native, interstitial, reward and app-open classes for both networks call log with the same arguments as before, and neither signature changes. An app that never calls addRevenueTotal has an empty map, so it gets the same events and the same preference writes. The totals also keep their place relative to the NoValue check: after it in the AdMob overload and before it in the MAX one. The comments that speak of a single cached total need rewording.

A test should first pin the built-in behaviour with nothing added: 0.008 cached plus 0.0025 logs one event and resets, while 0.003 cached plus 0.0025 stores 0.0055. It should then add a total at 0.05 and check that AdMob and MAX revenue both feed it, that reporting the built-in total leaves the added amount alone, and that the added event carries its own name and USD. Finally, it should cover a repeated name with a new threshold and each rejected argument: a blank name, the built-in name, and thresholds of zero, NaN and infinity.

@@ -3,13 +3,15 @@
  * AdValue with its response info, the other an AppLovin MAX ad. Both send a per-placement Firebase
  * event and a shared Ad_Impression_Revenue event, and flag near-zero revenue. Both also add the
  * revenue to a running total kept in the "prox" shared preferences. That total is emitted as one
- * Total_Ads_Revenue_001 event once it reaches 0.01, then reset to zero. Each overload also reports
- * revenue to AppsFlyer, and the AdMob one also passes the raw AdValue to the MBridge revenue
- * tracker.
+ * Total_Ads_Revenue_001 event once it reaches 0.01, then reset to zero. The app can add further
+ * totals with their own event name and threshold through addRevenueTotal. Each overload also
+ * reports revenue to AppsFlyer, and the AdMob one also passes the raw AdValue to the MBridge
+ * revenue tracker.
  */
 package com.google.ads.pro.manager.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 
@@ -25,25 +27,87 @@
 import java.util.Currency
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Preference key for the running revenue total; both overloads read and write it, so revenue from
- * AdMob and MAX impressions adds into one sum.
+ * Preference key for the built-in running revenue total; both overloads read and write it, so
+ * revenue from AdMob and MAX impressions adds into one sum. Totals added by the app are stored
+ * under this key followed by "_" and their event name.
  */
 private const val TAICHI_TROAS_CACHE = "TaichiTroasCache"
 
+/** Event name of the built-in total, and the amount in USD at which it is reported. */
+private const val TAICHI_TROAS_EVENT = "Total_Ads_Revenue_001"
+private const val TAICHI_TROAS_THRESHOLD = 0.01
+
 object LogPaidEvent {
+    /** Thresholds in USD of the totals added by the app, keyed by event name. */
+    private val addedRevenueTotals = ConcurrentHashMap<String, Double>()
+
     /**
-     * Emits the accumulated total as one event with a fixed USD currency; it is called only once a
-     * total has reached the 0.01 threshold.
+     * Adds a running revenue total next to the built-in one. Revenue from AdMob and MAX impressions
+     * is summed until it reaches [threshold] USD, then sent as one [eventName] event and reset.
+     *
+     * The summed amount survives a restart but the registration does not, so call this on every app
+     * start. Adding the same name again replaces its threshold and keeps the amount summed so far.
+     */
+    fun addRevenueTotal(eventName: String, threshold: Double) {
+        require(eventName.isNotBlank() && eventName != TAICHI_TROAS_EVENT) {
+            "eventName must not be blank or $TAICHI_TROAS_EVENT: '$eventName'"
+        }
+        require(threshold > 0.0 && !threshold.isInfinite()) {
+            "threshold must be positive and finite: $threshold"
+        }
+        addedRevenueTotals[eventName] = threshold
+    }
+
+    /**
+     * Emits an accumulated total as one event with a fixed USD currency; it is called only once
+     * that total has reached its threshold.
      */
     private fun logTaichiTroasFirebaseAdRevenueEvent(
+        eventName: String,
         taichiTroasCache: Float
     ) {
         val params = Bundle()
         params.putDouble("value", taichiTroasCache.toDouble())
         params.putString("currency", "USD")
-        logFirebaseEvent("Total_Ads_Revenue_001", params)
+        logFirebaseEvent(eventName, params)
+    }
+
+    /** Adds the revenue of one impression to the built-in total and to every added one. */
+    private fun addToRevenueTotals(context: Context, revenue: Double) {
+        val sharedPreferences = context.getSharedPreferences("prox", Context.MODE_PRIVATE)
+        addToRevenueTotal(
+            sharedPreferences,
+            TAICHI_TROAS_CACHE,
+            TAICHI_TROAS_EVENT,
+            TAICHI_TROAS_THRESHOLD,
+            revenue
+        )
+        for ((eventName, threshold) in addedRevenueTotals) {
+            val cacheKey = "${TAICHI_TROAS_CACHE}_$eventName"
+            addToRevenueTotal(sharedPreferences, cacheKey, eventName, threshold, revenue)
+        }
+    }
+
+    private fun addToRevenueTotal(
+        sharedPreferences: SharedPreferences,
+        cacheKey: String,
+        eventName: String,
+        threshold: Double,
+        revenue: Double
+    ) {
+        // Revenue is accumulated until it reaches the threshold, then reported and reset. With a
+        // threshold of 0.01, 0.008 cached and 0.0025 paid the sum is 0.0105, so it is reported and
+        // the cache goes back to 0; with 0.003 cached the sum 0.0055 is stored instead.
+        val sumValue = (sharedPreferences.getFloat(cacheKey, 0F) + revenue).toFloat()
+        if (sumValue >= threshold) {
+            logTaichiTroasFirebaseAdRevenueEvent(eventName, sumValue)
+            sharedPreferences.edit().putFloat(cacheKey, 0F).apply()
+        } else {
+            sharedPreferences.edit().putFloat(cacheKey, sumValue).apply()
+        }
     }
 
     fun log(context: Context, adValue: AdValue, responseInfo: String, adsId: String?, idPlacement: String?, adsName: String?) {
@@ -61,21 +125,7 @@
         if (valuePaid <= 0.0001) logFirebaseEvent("AM_${idPlacement}_NoValue", params)
 
 
-        val sharedPreferences = context.getSharedPreferences("prox", Context.MODE_PRIVATE)
-        val value = sharedPreferences.getFloat(TAICHI_TROAS_CACHE, 0F)
-
-        // Revenue is accumulated until it reaches one cent, then reported and reset
-        val sumValue = (value + valuePaid).toFloat()
-        // With 0.008 cached and 0.0025 paid the sum is 0.0105, so it is reported and the cache
-        // goes back to 0; with 0.003 cached the sum 0.0055 is stored instead.
-        if (sumValue >= 0.01) {
-
-            logTaichiTroasFirebaseAdRevenueEvent(sumValue)
-
-            sharedPreferences.edit().putFloat(TAICHI_TROAS_CACHE, 0F).apply()
-        } else {
-            sharedPreferences.edit().putFloat(TAICHI_TROAS_CACHE, sumValue).apply()
-        }
+        addToRevenueTotals(context, valuePaid)
 
         // AppsFlyer revenue is sent only when an ad unit id is given; the Firebase events above
         // and the MBridge tracking below run either way.
@@ -143,21 +193,9 @@
         logFirebaseEvent("max_ad_imp_$idPlacement", params)
         logFirebaseEvent("Ad_Impression_Revenue", params)
 
-        val sharedPreferences = context.getSharedPreferences("prox", Context.MODE_PRIVATE)
-        val value = sharedPreferences.getFloat(TAICHI_TROAS_CACHE, 0F)
-
-        // Same accumulate-and-reset rule as the AdMob overload, working on the same cached total.
-        val sumValue = (value + ad.revenue).toFloat()
-
-        if (sumValue >= 0.01) {
-
-            logTaichiTroasFirebaseAdRevenueEvent(sumValue)
-
-            sharedPreferences.edit().putFloat(TAICHI_TROAS_CACHE, 0F).apply()
-        } else {
-            sharedPreferences.edit().putFloat(TAICHI_TROAS_CACHE, sumValue).apply()
-        }
-        // Unlike the AdMob overload, the NoValue check here runs after the cached total has been
+        // Works on the same cached totals as the AdMob overload.
+        addToRevenueTotals(context, ad.revenue)
+        // Unlike the AdMob overload, the NoValue check here runs after the cached totals have been
         // updated.
         if (ad.revenue <= 0.0001) logFirebaseEvent("MAX_${idPlacement}_NoValue", params)
     }
